The item detail reply keeps every tally as text: times used, correct answers, incorrect answers, and how often each answer option was picked. Any screen that wants to show how well a question went, or how the picks spread across options, has to parse these strings itself and decide what to do with null or garbage. It also has to work out the correct-answer percentage itself. The item and its answer options should offer these tallies as numbers, with a clear signal when a value is missing or unreadable, plus a ready correct-answer percentage. The stored strings must stay untouched.

Today the item detail bean is a plain holder. countUsed, countCorrect and countIncorrect are String fields on the item, and optionCount is a String field on each answer option. Their getters hand back whatever the reply carried. The comments already warn that "3" + "2" gives "32" and that these values need parsing before arithmetic. So every caller that wants a number repeats an Integer.parseInt call, a try/catch and a null check. Callers will probably also disagree on whether a missing tally means zero. That gap is the whole reason for this work. The bean describes exactly one question's statistics, so turning those statistics into numbers belongs here rather than in each screen.

I want read-only helpers that parse the stored text on demand: one per item tally, one on the answer option for optionCount, and a correct-rate percentage on the item. None of them stores anything. The String fields, their getters and setters, and the way the reply fills them all stay as they are. The activity that reads getItemContent, getItemType, getAnswerResult, getItemAnswer, getTimeStatus and getPoolAnswerList gets the same values as before. The two adapters that cast list elements to PoolImageV2Bean and PoolAnswerListBean are untouched too.

I considered changing the fields to int. That would break the setters other code may call and change how the reply is mapped onto the bean, so I rule it out. I also avoid the usual getXxx prefix for the new methods: countUsedValue, countCorrectValue, countIncorrectValue, correctRatePercent and optionCountValue. A serializer that introspects bean properties would probably treat getXxx methods as extra properties. The reply is probably mapped field by field anyway, but names without the prefix keep that question from arising.

The central decision is what a missing or unreadable tally returns. Returning 0 would let a reply that simply left countCorrect empty look like a question nobody got right. So a single private static parseCount returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers, which make no sense as tallies. It trims surrounding spaces first, so " 4 " reads as 4. It lives on ItemPoolDetailBean. PoolAnswerListBean is nested inside that class and can call it unqualified, so the option helper shares exactly the same rules.

correctRatePercent uses countCorrect and countIncorrect, not countUsed. The bean gives no rule linking countUsed to the answer tallies, and I do not want to invent one. The rate is correct divided by correct plus incorrect, times 100, rounded to the nearest whole percent with Math.round on a double. It returns -1 when either tally is unreadable or when both are zero, so a caller never divides by zero and never shows 0% for an unanswered question. The sum is taken as a long, so two very large tallies cannot overflow before the division.

Two examples show the difference. With countCorrect "3" and countIncorrect "1", a caller today gets the strings "3" and "1", and naive concatenation gives "31". With the helpers, countCorrectValue is 3, countIncorrectValue is 1, and correctRatePercent is 75. With countCorrect "2" and countIncorrect "1", the rate is 200 / 3, about 66.67, which rounds to 67. With countCorrect null and countIncorrect "5", countCorrectValue is -1 and correctRatePercent is -1, while getCountCorrect still returns null as before.

More edge cases follow from Integer.parseInt. "0" and "0" give two zeros and a rate of -1. "abc" gives -1. A decimal such as "3.0" is rejected and gives -1, which fits because tallies are whole counts. A value beyond the int range also throws NumberFormatException and gives -1 rather than a wrapped number. A leading plus sign is accepted, so "+3" reads as 3. For an answer option, an optionCount of "12" gives 12 and an empty one gives -1. A screen can therefore tell a missing count from an option nobody picked.

Several comments become false or incomplete once this exists. The file header says no member derives anything. That now needs to say that getters still return exactly what was stored, and that the only derived values are these parsing helpers and the percentage. The comment on countUsed tells callers to parse the tallies and should now point to the helpers. The PoolAnswerListBean comment says optionCount needs parsing before arithmetic and should mention optionCountValue and its -1 result. The optionNo note on HomeworkItemResultBean and the comments on flags and times are unaffected.

A test should pin down the -1 contract for null, "", "abc", "-2" and "3.0". It should check that " 4 " parses as 4 and that "0" parses as 0 rather than -1. For correctRatePercent it should cover 75 for "3"/"1", 67 for "2"/"1", 100 for "5"/"0", 0 for "0"/"5", and -1 for "0"/"0" and for either side null. It should also confirm that calling any helper leaves the String getters returning the original text unchanged.

Nothing outside this file has to change. Existing callers keep compiling and behave as they do today, and callers that want numbers can move to the helpers one at a time.

@@ -5,7 +5,9 @@
  * static nested class, so each can be created without an enclosing instance. Every scalar value,
  * including counts, flags and times, is kept as a String. Callers must parse these values before
  * comparing or doing arithmetic, and must expect null for anything the reply did not fill. No
- * member validates or derives anything; each getter returns exactly what its setter last stored.
+ * member validates or changes anything; each getter returns exactly what its setter last stored.
+ * The only derived values are read-only helpers that turn the answer tallies and option counts
+ * into ints, giving -1 where a tally is missing or unreadable, plus a correct-answer percentage.
  */
 package com.fenvonia.moduleinteraction.bean;
 
@@ -68,7 +70,8 @@
         /**
          * Usage and answer tallies (countUsed here, countCorrect and countIncorrect below) are
          * Strings, so "3" + "2" gives "32" by concatenation; parse them to numbers before adding
-         * or comparing.
+         * or comparing, for example with countUsedValue, countCorrectValue and countIncorrectValue,
+         * which return -1 for a missing or unreadable tally.
          */
         private String countUsed;
         private String itemName;
@@ -151,6 +154,60 @@
             this.countCorrect = countCorrect;
         }
 
+        /**
+         * countUsed read as a number, or -1 when it cannot be read as a non-negative whole number.
+         */
+        public int countUsedValue() {
+            return parseCount(countUsed);
+        }
+
+        /**
+         * countCorrect read as a number, or -1 when it cannot be read as a non-negative whole number.
+         */
+        public int countCorrectValue() {
+            return parseCount(countCorrect);
+        }
+
+        /**
+         * countIncorrect read as a number, or -1 when it cannot be read as a non-negative whole number.
+         */
+        public int countIncorrectValue() {
+            return parseCount(countIncorrect);
+        }
+
+        /**
+         * Share of correct answers among countCorrect plus countIncorrect, as a whole percent rounded
+         * to nearest; -1 when either tally is unreadable or both are zero.
+         */
+        public int correctRatePercent() {
+            int correct = countCorrectValue();
+            int incorrect = countIncorrectValue();
+            if (correct < 0 || incorrect < 0) {
+                return -1;
+            }
+            long total = (long) correct + incorrect;
+            if (total == 0) {
+                return -1;
+            }
+            return (int) Math.round(correct * 100.0 / total);
+        }
+
+        /**
+         * Reads a tally kept as text, ignoring surrounding spaces; anything that is not a
+         * non-negative whole number gives -1, so a missing count is not mistaken for zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -404,7 +461,8 @@
 
         /**
          * One answer option of the item. optionNo identifies the option as text, and optionCount
-         * is a String tally that needs parsing before arithmetic.
+         * is a String tally that needs parsing before arithmetic; optionCountValue parses it and
+         * gives -1 when it is missing or unreadable.
          */
         public static class PoolAnswerListBean {
             private String optionNo;
@@ -442,6 +500,13 @@
 
             public void setOptionCount(String optionCount) {
                 this.optionCount = optionCount;
+            }
+
+            /**
+             * optionCount read as a number, or -1 when it cannot be read as a non-negative whole number.
+             */
+            public int optionCountValue() {
+                return parseCount(optionCount);
             }
         }
 
